Two of the stored process factory methods on the service interface return a plain Object. Every caller has to cast the result by hand to the class it expects, and a wrong guess only shows up later as an unexplained ClassCastException somewhere in the calling code. Callers should be able to state the class they expect when they create a stored process from a smart object or from a server type with options, and get the object back already typed. The existing methods and the casts in current callers must keep working unchanged.

The interface has four factory methods named newStoredProcess. Two of them, the one taking a SessionContextInterface and a metadata smart object and the one taking a session context, a server type and a result type, return StoredProcessInterface. The other two, the smart object plus StoredProcessOptions variant and the server type plus StoredProcessOptions variant, are declared to return Object. Their javadoc only says "The new stored process object" and gives no hint of its class.

Callers therefore cast. The example runner writes (StoredProcess2)service.newStoredProcess(sp, options), and the run tests do the same cast both for the smart object variant and for newStoredProcess(1, options). The concrete class is probably fixed per service implementation, but the interface does not say so, and nothing enforces it at the call. If the object is not what the caller assumed, the failure is a bare ClassCastException at the cast expression. It carries no link to the factory call that produced the object.

I do not want to change the declared return type of the two Object methods. Narrowing them would change the erased method signature. That breaks binary compatibility, and the interface is marked @BinaryCompatibilityOnly. It would also force every implementation, including the proxy that delegates to these methods, to change at the same time. Narrowing them to StoredProcessInterface is not even possible without knowing that every implementation returns such an object, which this interface does not promise.

Instead I add two overloads that take an extra Class<T> argument and return T. Both are default methods, so no implementing class has to change. Each delegates to the existing Object-returning method of the same shape and converts the result with type.cast. A caller who writes service.newStoredProcess(sp, options, StoredProcess2.class) gets a StoredProcess2 with no unchecked cast in its own code. The two-argument calls keep compiling and returning what they return today.

Today, newStoredProcess(sp, options) returns some object the caller must cast. If that object is a StoredProcess2, (StoredProcess2) succeeds; if it were not, the cast fails at the caller's line. Under the new method, newStoredProcess(sp, options, StoredProcess2.class) returns the same object, now typed as StoredProcess2. If the type does not match, say StoredProcessInterface.class is passed and the object does not implement it, Class.cast throws ClassCastException inside the factory call. The stack trace then points at the factory call and names both classes.

The type argument itself needs a check. If type is null, calling type.cast would throw NullPointerException. It would also do so only after the stored process object has already been created, leaving an object that nobody can destroy. So the default method tests type for null first and throws IllegalArgumentException with the message "type is null" before anything is created. IllegalArgumentException matches how the rest of this interface reports bad arguments. Its javadoc already lists it for null smart objects, null options and invalid arguments.

A type mismatch is a different matter. The object exists by the time the mismatch is known. The interface cannot destroy it generically: the only documented way is the object's own destroy method, and the static type here is Object. I accept this and document it. The ClassCastException clause in the javadoc states that the created object is not destroyed. A mismatch here means the caller named the wrong class for this service. That is a programming error that shows up on the first call, not a runtime condition to recover from, so a leaked object in that case is acceptable.

A null result from the underlying method passes through unchanged, because Class.cast returns null for null. That matches what the caller would get today from the manual cast. I do not add a null check on the result, because the existing methods do not promise non-null and I should not change their contract through a wrapper.

The checked exceptions of each overload copy those of the method it delegates to. The smart object variant declares InitializationException, TransportException and RemoteException. The server type variant declares IllegalArgumentException, InitializationException and RemoteException. Keeping RemoteException on both matters because this is a remote service interface. If the service is reached through a remote stub, a method without RemoteException in its throws clause would probably not be accepted as a remote method. Class itself is serializable, so passing it along as an argument should be harmless.

Overload resolution needs a check against the existing three-argument method newStoredProcess(SessionContextInterface, int, int). The new server type overload has parameters (int, StoredProcessOptions, Class<T>). A call like newStoredProcess(alice, 0, StoredProcessInterface.RESULT_TYPE_NONE) cannot match it, because a session context is not an int. The test call newStoredProcess(null, 0, 0) cannot match either: null is not assignable to int, and 0 is not assignable to StoredProcessOptions. The smart object overload has parameters (smart object, options, Class<T>). No existing method takes three arguments whose first is a metadata StoredProcessInterface, so there is no clash there either.

The documentation changes with the code. The class-level javadoc gets a short paragraph saying that two factory methods return Object and that typed overloads exist for callers who know the class to expect. The @return text of both Object-returning methods now says the concrete class depends on the implementation and points to the overload with a Class argument. Nothing in the existing text becomes false. The lifecycle paragraph on the server type method, which says the client must call destroy on the returned object, still holds, and the new javadoc repeats that the caller owns the object.

I keep the new javadoc in the file's style. It uses @param, @return and @throws with the description on the following line, <code> and {@code} as the surrounding text does, and Allman braces for the default method bodies. The signature of the smart object overload spells out com.ralnoro.services.storedprocess.metadata.StoredProcessInterface in full, as the existing methods do. The simple name StoredProcessInterface in this package refers to the other type. No new import is needed, since Class and IllegalArgumentException are in java.lang.

Tests should pin down four things. The typed smart object overload must return the same kind of object as the two-argument call, so that newStoredProcess(smart, options, StoredProcess2.class) can be executed just like the cast result. Passing a null type must throw IllegalArgumentException. That is easy to check, because the check comes before any server work. A deliberately wrong class, for instance String.class, must produce ClassCastException from the factory call itself. The server type overload needs the same coverage, using newStoredProcess(1, options, StoredProcess2.class) alongside the existing cast-based test.

Finally, nothing else in the interface moves. NAMESPACE and EVENT_NAME stay as they are, and Execution and the alert test use them as before. The proxy keeps delegating the two-argument calls. Because the new methods are defaults, the proxy and the factory-created service inherit them without modification, and they call back into the proxy's own delegating methods.

@@ -21,6 +21,13 @@
  * If you want to execute stored processes without using metadata, use
  * {@link StoredProcessService#newStoredProcess(SessionContextInterface, int, int)}.
  * </p>
+ *
+ * <p>
+ * Two of the factory methods return {@code Object}, because the concrete class of
+ * the stored process object they create is not part of this interface. Callers that
+ * know which class to expect can pass it to the matching overload that takes a
+ * {@code Class} argument and receive the object already typed.
+ * </p>
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -73,7 +80,9 @@
 	 * <code>SessionContextInterface</code>, the session context of the user context of the
 	 * stored process's repository is used and set in the options.
 	 * @return
-	 * The new stored process object.
+	 * The new stored process object. Its concrete class depends on the service
+	 * implementation; use the overload that takes a {@code Class} argument to
+	 * receive it without an unchecked cast.
 	 * @throws IllegalArgumentException
 	 * If <code>storedProcessSmartObject</code> or <code>options</code> is null, or no
 	 * session context can be found.
@@ -88,6 +97,54 @@
 		com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessSmartObject,
 		StoredProcessOptions options)
 			throws InitializationException, TransportException, RemoteException;
+
+	/**
+	 * Creates a stored process object for the specified
+	 * {@code storedProcessSmartObject} and {@code options}, and returns it as
+	 * an instance of {@code type}.
+	 *
+	 * <p>
+	 * This method behaves like the two-argument {@code newStoredProcess} method that
+	 * takes a smart object and options, but spares the caller the unchecked cast of
+	 * the returned object. The client still owns the returned object and must call
+	 * its destroy method before it releases the object.
+	 * </p>
+	 *
+	 * @param <T>
+	 * The type the caller expects the stored process object to have.
+	 * @param storedProcessSmartObject
+	 * A SOM object representing a stored process.
+	 * @param options
+	 * A StoredProcessOptions object for the stored process's invocations.
+	 * @param type
+	 * The class of the expected stored process object.
+	 * @return
+	 * The new stored process object, as an instance of {@code type}.
+	 * @throws IllegalArgumentException
+	 * If <code>type</code> is null, in which case no object is created, or for any
+	 * of the reasons given by the two-argument method.
+	 * @throws ClassCastException
+	 * If the created object is not an instance of <code>type</code>. The created
+	 * object is not destroyed in this case.
+	 * @throws InitializationException
+	 * If there are problems initializing the stored process.
+	 * @throws TransportException
+	 * If any errors occur.
+	 * @throws RemoteException
+	 * Local connection error.
+	 */
+	default <T> T newStoredProcess(
+		com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessSmartObject,
+		StoredProcessOptions options,
+		Class<T> type)
+			throws InitializationException, TransportException, RemoteException
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type is null");
+		}
+		return type.cast(newStoredProcess(storedProcessSmartObject, options));
+	}
 
 	/**
 	 * Creates a {@link StoredProcessInterface} object that will execute a
@@ -124,7 +181,9 @@
 	 * @param options
 	 * A <code>StoredProcessOptions</code> object for the stored process's executions.
 	 * @return
-	 * The new stored process object.
+	 * The new stored process object. Its concrete class depends on the service
+	 * implementation; use the overload that takes a {@code Class} argument to
+	 * receive it without an unchecked cast.
 	 * @throws IllegalArgumentException
 	 * If an argument is invalid.
 	 * @throws InitializationException
@@ -134,6 +193,50 @@
 	 */
 	Object newStoredProcess(int serverType, StoredProcessOptions options)
 		throws IllegalArgumentException, InitializationException, RemoteException;
+
+	/**
+	 * <p>
+	 * Returns a new stored process object for the specified <code>serverType</code>
+	 * and {@code options}, as an instance of {@code type}.
+	 * </p>
+	 *
+	 * <p>
+	 * This method behaves like the two-argument {@code newStoredProcess} method that
+	 * takes a server type and options, but spares the caller the unchecked cast of
+	 * the returned object. The client still owns the returned object and must call
+	 * its destroy method before it releases the object.
+	 * </p>
+	 *
+	 * @param <T>
+	 * The type the caller expects the stored process object to have.
+	 * @param serverType
+	 * The type of the server.
+	 * @param options
+	 * A <code>StoredProcessOptions</code> object for the stored process's executions.
+	 * @param type
+	 * The class of the expected stored process object.
+	 * @return
+	 * The new stored process object, as an instance of {@code type}.
+	 * @throws IllegalArgumentException
+	 * If <code>type</code> is null, in which case no object is created, or if
+	 * another argument is invalid.
+	 * @throws ClassCastException
+	 * If the created object is not an instance of <code>type</code>. The created
+	 * object is not destroyed in this case.
+	 * @throws InitializationException
+	 * If there are problems initializing the stored process.
+	 * @throws RemoteException
+	 * Local connection error.
+	 */
+	default <T> T newStoredProcess(int serverType, StoredProcessOptions options, Class<T> type)
+		throws IllegalArgumentException, InitializationException, RemoteException
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type is null");
+		}
+		return type.cast(newStoredProcess(serverType, options));
+	}
 
 	/**
 	 * Sets the client manager name and representation name for the display of
